A trigger button can only be driven all the way. While a finger holds it, the value always climbs to 255, and on release it falls to 0, so a player cannot keep half throttle or light braking. Please add an option, off by default, that lets the finger's height on the button decide the value: nothing at the bottom edge, full at the top, following the finger as it slides. Changes should still ramp rather than jump. It must be possible to switch the option at any time, and buttons that leave it off must behave as they do today.

The button imitates an analogue trigger, but it gives the player only one analogue control: time. On ACTION_DOWN it sets isTouchDown and starts a timer, and each call of onTimer adds to zValue until it reaches 255. The only way to see a middle value is to pass through it. Releasing does not freeze the value either, because the other branch takes it down to 0. For a throttle or a brake, that makes a steady partial pull impossible.

The cause is in two places. In onTimer the upper bound is the fixed number 255, so a held button has nowhere else to stop. In onTouchEvent only ACTION_DOWN and the pair ACTION_UP and ACTION_CANCEL are acted on, so a finger that moves while it is down has no effect. The position of the finger is never read at all. Both must change: the held ramp needs a bound that can vary, and movement has to be able to vary it.

I add a targetValue field, which starts at 255, and a slideEnabled flag, which starts false. While the finger is down, onTimer heads for targetValue; after release it heads for 0. With slide control off, nothing ever moves targetValue away from 255, so the ramp has the same end point as now. With it on, the finger's height sets the target on press and on every move.

I could set zValue straight from the finger position and skip the timer. That is less code, but it would throw away the gradual climb that the class is built around, and a press near the top would jump to nearly full at once. Keeping the ramp and changing only where it ends means the press rate from timerInterval still applies, and slide control feels like the same button with a movable stop.

Another route is to freeze the value wherever it is at some gesture, such as a second tap. That gives a partial value, but choosing it depends on timing, and the player would then need another gesture to let go. Finger height needs no extra state to leave: lifting the finger always returns the target to 0.

The mapping is absolute: the top edge is full and the bottom edge is none, measured against getHeight(). The fraction is clamped to the range 0 to 1, because a finger that went down on the button can slide past either edge and getY() then falls outside the view. I divide by at least 1, so a view with no height cannot produce a NaN target that the comparisons would never reach.

Take a button 200 pixels tall with an interval of 4, and a finger that lands at y = 50 and stays there. Under the present lines the position is ignored: zValue gains 1 for every 4 ms and reaches 255 after about 1020 ms. With slide control on, the pull is 1 - 50 / 200 = 0.75, so the target is 191.25. The value climbs at the same rate, stops there after about 765 ms, and stands for 0.75 on the 0 to 1 scale that the class comment gives.

Now the same finger slides down to y = 150. At present that does nothing and the value stays on its way to 255 or sits there. With the option on, the target becomes 63.75, which is below the current 191.25, so onTimer has to go down while the finger is still held. I use the falling branch for this, at the release rate of 2 per 4 ms, so the 127.5 difference takes about 255 ms and ends at 0.25 of full. Using the existing faster fall avoids inventing a third rate.

This is why the first condition in onTimer becomes isTouchDown together with zValue at or below the target. With the option off, the target is 255 and zValue is clamped to 255, so a held button always takes the rising branch, exactly as before. A released button always takes the falling branch with a target of 0, which gives the present arithmetic and the present stop. When the value already equals the target, the rising branch overshoots and is clamped back, so it settles at once.

The timer needs care, because it ends itself when the target is reached. A finger resting at 191.25 has isRunning false and no tick to come, so a later move must start the timer again. Today the start sequence is written out twice, once for the press and once for the release, and I now need it for movement and for the setter as well. I put it in startTimer, which keeps the isRunning check, so a move during an active ramp only changes the target and does not begin a second chain. It also refreshes lastTriggerTime, so the time spent resting is not counted as ramp time.

Switching while a finger is down has two directions. Turning the option off puts the target back to 255 and, if the value rests below that, restarts the timer so the button continues to full like an ordinary one. Turning it on has no finger position to work from until the next event, so it applies from the next move or press, and the comment on the setter says so. If the setter were called from inside onTimer at the moment a ramp ends, two messages could be queued for a while; each tick adds only the time since the previous one, so the value would still be right.

Some smaller cases follow from the mapping. A press exactly on the bottom edge has a target of 0, so isHover stays false although the finger is down, which is what an untouched trigger means. With two fingers on the button, getY() refers to the first pointer, and if that one lifts, the remaining finger takes over; the value ramps to the new height and does not jump. I think that is acceptable for a single control.

Callers are unaffected unless they opt in. VirtualGameController creates the view with a context and calls init with the button's view model, and both keep their signatures. I do not read the option from the view model, since that would need a new property on that class; a setter on the view is enough for now. The class comment and the remark in handleMessage that the loop ends at 0 or 255 both need correcting, since the loop can now end at any target.

A test should pin down the default first: with the option off, a press at any height followed by moves still ends at 255 and release ends at 0. With it on, a 200 pixel view pressed at y = 50 should settle at 191.25, move to 63.75 after a slide to y = 150, and fall to 0 on release. It should also check that a move after the ramp has stopped starts it again, that positions beyond the edges clamp to 0 and 255, and that turning the option off during a hold takes the value on to 255.

@@ -13,6 +13,9 @@
 /**
  * Button whose value ramps from 0 to 255 while held and falls back when released. It is reported
  * to the listener as 0 to 1.
+ * <p>
+ * With slide control on, the height of the finger on the button sets where the ramp ends, so that a
+ * partial value can be held.
  */
 public class TriggerView extends ButtonView {
     private static final String TAG          = "TriggerView";
@@ -23,6 +26,8 @@
     private              long   lastTriggerTime;// the time when the timer was last started
     private              boolean isTouchDown;   // the finger state
     private              boolean isRunning;
+    private              boolean slideEnabled;  // whether the finger height sets the target value
+    private              float  targetValue = 255;// where the ramp ends while held, 0 to 255
 
     private UIHandler timerHandler;
 
@@ -73,48 +78,98 @@
         this.timerInterval = (this.timerInterval <= 0) ? 1 : this.timerInterval;
     }
 
+    /**
+     * Turns slide control on or off. It is off by default, and the value then always ramps to 255
+     * while held. When it is on, the value ramps to the height of the finger on the button, from 0
+     * at the bottom edge to 255 at the top edge, and follows the finger as it slides.
+     * If it is turned on during a press, it applies from the next finger movement.
+     * Call this on the UI thread.
+     *
+     * @param enabled true to let the finger height set the value
+     */
+    public void setSlideControlEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            targetValue = 255;
+            // A finger resting at a partial value goes on to the full value.
+            if (isTouchDown && zValue < targetValue) {
+                startTimer();
+            }
+        }
+    }
+
+    /**
+     * @return true if the finger height sets the value
+     */
+    public boolean isSlideControlEnabled() {
+        return slideEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isTouchDown = true;
-            // isRunning stops a second message chain from starting while one is active.
-            if (!isRunning) {
-                isRunning = true;
-                timerHandler.sendEmptyMessageDelayed(timerTag, timerInterval);
-                lastTriggerTime = System.currentTimeMillis();
+            if (slideEnabled) {
+                updateTarget(event.getY());
+            }
+            startTimer();
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_MOVE && slideEnabled) {
+            updateTarget(event.getY());
+            // The timer has ended if the value was resting at the previous target.
+            if (zValue != targetValue) {
+                startTimer();
             }
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             isTouchDown = false;
             // After release, the timer restarts only if there is a value left to decay.
-            if (isRunning == false) {
-                if (zValue > 0) {
-                    isRunning = true;
-                    timerHandler.sendEmptyMessageDelayed(timerTag, timerInterval);
-                    lastTriggerTime = System.currentTimeMillis();
-                }
+            if (zValue > 0) {
+                startTimer();
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the target value from the finger height, 0 at the bottom edge and 255 at the top edge.
+     *
+     * @param y the finger position relative to the top of the view
+     */
+    private void updateTarget(float y) {
+        float pull = 1 - y / Math.max(getHeight(), 1);
+        // The finger can slide past the edges while it is held.
+        targetValue = Math.max(0, Math.min(1, pull)) * 255;
+    }
+
+    private void startTimer() {
+        // isRunning stops a second message chain from starting while one is active.
+        if (!isRunning) {
+            isRunning = true;
+            timerHandler.sendEmptyMessageDelayed(timerTag, timerInterval);
+            lastTriggerTime = System.currentTimeMillis();
+        }
     }
 
     public void onTimer() {
         long now = System.currentTimeMillis();
-        if (isTouchDown) {
+        float target = isTouchDown ? targetValue : 0;
+        if (isTouchDown && zValue <= target) {
             // lastTriggerTime is moved to each tick, so each tick adds only the time since the
             // previous tick. For example, with interval 4, a tick 4 ms after the previous one
             // adds 1.
             zValue += (now - lastTriggerTime) / (float) timerInterval;
-            if (zValue >= 255) {
-                zValue = 255;
+            if (zValue >= target) {
+                zValue = target;
                 isRunning = false;// end the looping
             }
         } else {
-            // Release decays at twice the rate used for pressing.
+            // Release, or sliding to a lower target, decays at twice the rate used for pressing.
             zValue -= (now - lastTriggerTime) * 2 / (float) (timerInterval);
-            if (zValue <= 0) {
-                zValue = 0;
+            if (zValue <= target) {
+                zValue = target;
                 isRunning = false;
             }
         }
@@ -153,7 +208,7 @@
             }
             if (msg.what == weakReference.get().timerTag) {
                 weakReference.get().onTimer();
-                // onTimer clears isRunning at 0 or 255, which ends the loop.
+                // onTimer clears isRunning when the value reaches its target, which ends the loop.
                 if (weakReference.get().isRunning) {
                     sendEmptyMessageDelayed(weakReference.get().timerTag, weakReference.get().timerInterval);
                 }
